Closing the composer and bringing it back do not cooperate when they overlap. If the host animates the composer in while it is still fading out, it keeps fading and then disappears. If it is dismissed twice during one fade, the host is told of the dismissal twice. The fading composer also still reacts to taps, so a pop that is already dismissed can be sent.

Either transition should be able to take over from the other smoothly. Each dismissal should be reported once, with a repeated dismiss still returning true, and a closing composer should absorb touches without acting on them.

The composer opens with `animateIn` and closes with `dismiss`. Each of them builds its own `SpringAnimation` objects in local variables, starts them and forgets them. That works while the two calls are far apart. Nothing in either method knows that the other one may still be running, and all the trouble comes from that.

The clearest failure is reopening during a fade. `dismiss` starts an alpha spring toward 0 whose end listener sets the visibility to GONE. `animateIn` assigns `alpha = 1f`, but a running `SpringAnimation` keeps its own current value and writes it to the property on every frame. The assignment therefore lasts until the next frame, after which the old spring carries on toward 0 and its listener hides the view.

With values, suppose alpha has dropped to 0.4 when `animateIn` is called. Under the present lines alpha is set to 1, falls back to 0.4 or below on the next frame, reaches 0, and the view becomes GONE although the host has just asked for it. Under the new lines the same alpha spring is given the target 1 and climbs from about 0.4, the scale springs turn back toward 1 from where they are, and the view stays VISIBLE.

The second failure is the repeated dismissal. The view stays VISIBLE until the alpha spring ends, so the visibility check in `dismiss` lets another call through during the fade. That call starts three more springs and calls `onDismissed` again. Two calls in quick succession give the host two notifications for one closing. A host that called `dismiss` from inside `onDismissed` would even recurse, because the visibility has not changed yet at that point.

What is missing is state that outlives a single call, so I keep one spring per property as a field and add an `isClosing` flag. With only one spring writing each property, two animations can no longer compete for the same scale. `animateToFinalPosition` suits this well: it starts an idle spring from the current property value, and it retargets a running spring without losing its value or velocity. A change of direction then looks continuous.

A smaller fix would be to keep the local springs and have `animateIn` cancel the old alpha spring. That still needs a field for the spring and a way to keep the listener from hiding the view on cancellation, since end listeners also run on `cancel`. It would also leave the scale springs competing when `dismiss` interrupts an opening. Sharing the springs handles both directions with one mechanism.

I set `isClosing` before the springs start and before `onDismissed` runs. If the host calls `dismiss` again from that callback, the flag is already true and the call returns. If the host calls `animateIn` from it, the closing is reversed properly. The end listener now hides the view only while `isClosing` is true, because the same alpha spring also ends after a reversal, and then the composer must stay on screen.

The return value of a repeated `dismiss` needs a decision. Today it is true, because the view is still VISIBLE. Returning false could look tidier, but a host may use the result to decide whether a back press has been consumed, and false during the fade would change that decision. I keep true and drop only the restart and the second notification. A view that is INVISIBLE or GONE still gets false.

`animateIn` has to keep its present behaviour whenever it is not interrupting a closing. It makes the view visible, sets alpha to 1 and both scales to 0, and grows the view with a medium bounce, even if the view is already on screen. Before assigning those values I stop all three springs, since one that is still running would overwrite them. `cancel` leaves the last velocity in the spring, so I also set the start velocity to 0; otherwise the next pop-in could begin with leftover motion. If the host has hidden the view itself in the middle of a closing, there is nothing on screen to reverse, and that case takes the same fresh path.

The damping ratios stay as they are: no bounce for closing, medium bounce for opening. The scale springs serve both directions, so their ratio is set on every retarget. Alpha must never bounce, and its ratio can be set once during initialization. No stiffness is set today and I set none, so a transition that starts from rest should look the same as before.

Touches are the remaining part. `onInterceptTouchEvent` hides the tutorial and then passes the event on to the children, whether or not the composer is on its way out. A tap on the send button during the fade can therefore still send a dismissed pop. While `isClosing` is true I intercept instead, and `onTouchEvent` returns true so that the tap does not fall through to whatever lies behind the composer. Intercepting is better than swallowing events in `dispatchTouchEvent`, because a child in the middle of a gesture then receives ACTION_CANCEL and does not stay pressed.

The closing check comes before the tutorial check, so a tap on a closing composer no longer hides the tutorial. That seems right, since the user has not dismissed it on a composer that is still in use. I do not block clicks in `onClick` itself: `OnelineWritePopView` overrides that method, and it may dismiss first and call the base method afterwards, in which case a guard there would swallow the send. I also add no method to `WritePopCallback`, because hosts implement it as Java anonymous classes, and a new method could force every one of them to change, depending on how the interface defaults are compiled.

`cancelPop` needs no new logic. It still calls `reset` and then `dismiss`, and during a closing the second step now does nothing visible. Its comment describes only the hidden case, so I extend it to the closing case, where `dismiss` returns true without animating again or calling `onDismissed`.

Tests should pin the overlaps. Two `dismiss` calls on a visible composer must both return true and produce one `onDismissed`, and after the springs settle the view must be GONE and a further call must return false. `dismiss` followed by `animateIn` before the fade ends must settle at VISIBLE with alpha and both scales at 1, and a later `dismiss` must notify again. A tap on the send button during the fade must reach neither `onSend` nor the view behind, while the same tap after a reversal must work. Calling `animateIn` from inside `onDismissed` deserves its own case, since it depends on the flag being set before the callback.

@@ -5,7 +5,9 @@
  * GIF, sticker and music layers), and header events such as color changes act on the canvas's
  * selected layer. Canvas events are forwarded to the host. The host shows it with open or
  * animateIn and closes it with dismiss or cancelPop. Getters expose the text, stickers, selection
- * area, color and optional background card.
+ * area, color and optional background card. Opening and closing share one set of springs, so
+ * either can take over from the other part-way, and a composer that is closing absorbs touches
+ * without acting on them.
  */
 package com.lanvivik.writepopview
 
@@ -210,38 +212,21 @@
 
     fun dismiss(): Boolean {
         // Only a visible view is dismissed; INVISIBLE or GONE returns false and does nothing.
-        // While the fade runs the view is still VISIBLE, so a second call starts new animations
-        // and calls onDismissed again.
-        if (this@WritePopView.visibility == View.VISIBLE) {
-            val yAnim = SpringAnimation(
-                this@WritePopView,
-                DynamicAnimation.SCALE_Y,
-                0f
-            )
-            val xAnim = SpringAnimation(
-                this@WritePopView,
-                DynamicAnimation.SCALE_X,
-                0f
-            )
-            val alphaAnim = SpringAnimation(
-                this@WritePopView,
-                DynamicAnimation.ALPHA,
-                0f
-            )
-            yAnim.spring.dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
-            xAnim.spring.dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
-            alphaAnim.spring.dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
-            // Visibility turns GONE only when the alpha spring ends, so the view keeps its layout
-            // space until then.
-            alphaAnim.addEndListener { _, _, _, _ -> this.visibility = View.GONE }
-            yAnim.start()
-            xAnim.start()
-            alphaAnim.start()
-            // The host hears of the dismissal at once, before the animations finish.
-            callback?.onDismissed()
+        if (this.visibility != View.VISIBLE) {
+            return false
+        }
+        // While the fade runs the view is still VISIBLE, so a second call is answered with true
+        // but neither restarts the springs nor calls onDismissed again.
+        if (isClosing) {
             return true
         }
-        return false
+        // Set before the callback below, so the host may call dismiss or animateIn from it.
+        isClosing = true
+        springScaleTo(0f, SpringForce.DAMPING_RATIO_NO_BOUNCY)
+        alphaSpring.animateToFinalPosition(0f)
+        // The host hears of the dismissal at once, before the animations finish.
+        callback?.onDismissed()
+        return true
     }
 
     protected fun showBackgroundContent(title: String, body: String) {
@@ -279,31 +264,57 @@
     }
 
     fun animateIn() {
-        // Alpha is restored because dismiss leaves it at 0; scale starts at 0 so the springs grow
-        // the view to full size with a medium bounce.
-        this.visibility = View.VISIBLE
-        this.alpha = 1f
-        this.scaleX = 0f
-        this.scaleY = 0f
-        val yAnim = SpringAnimation(
-            this@WritePopView,
-            DynamicAnimation.SCALE_Y,
-            1f
-        )
-        val xAnim = SpringAnimation(
-            this@WritePopView,
-            DynamicAnimation.SCALE_X,
-            1f
-        )
-        yAnim.spring.dampingRatio = SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY
-        xAnim.spring.dampingRatio = SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY
-        yAnim.start()
-        xAnim.start()
+        val interruptsClosing = isClosing && this.visibility == View.VISIBLE
+        // Cleared first, so the alpha spring's end listener no longer hides the view.
+        isClosing = false
+        if (interruptsClosing) {
+            // The view is still on screen, so it turns back from its current alpha and scale.
+            alphaSpring.animateToFinalPosition(1f)
+        } else {
+            // A spring that is still running would overwrite the start values set below.
+            stopSprings()
+            // Alpha is restored because dismiss leaves it at 0; scale starts at 0 so the springs
+            // grow the view to full size with a medium bounce.
+            this.visibility = View.VISIBLE
+            this.alpha = 1f
+            this.scaleX = 0f
+            this.scaleY = 0f
+        }
+        springScaleTo(1f, SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY)
+    }
+
+    /**
+     * Sends both scale springs to target. An idle spring starts from the current scale; a running
+     * one keeps its value and velocity and only changes direction.
+     */
+    private fun springScaleTo(target: Float, dampingRatio: Float) {
+        scaleXSpring.spring.dampingRatio = dampingRatio
+        scaleYSpring.spring.dampingRatio = dampingRatio
+        scaleXSpring.animateToFinalPosition(target)
+        scaleYSpring.animateToFinalPosition(target)
+    }
+
+    private fun stopSprings() {
+        for (spring in listOf(scaleXSpring, scaleYSpring, alphaSpring)) {
+            spring.cancel()
+            // cancel keeps the last velocity, which would otherwise leak into the next start.
+            spring.setStartVelocity(0f)
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // Touches intercepted while closing end here instead of reaching the views behind.
+        return isClosing || super.onTouchEvent(event)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        // Any touch that reaches this view first hides the tutorial; returning super's result lets
-        // the touch still go on to the children.
+        // A closing composer keeps touches from its children, so a dismissed pop cannot be sent;
+        // a child in the middle of a gesture receives ACTION_CANCEL.
+        if (isClosing) {
+            return true
+        }
+        // Any other touch that reaches this view first hides the tutorial; returning super's
+        // result lets the touch still go on to the children.
         if (write_pop_tutorial_container.visibility == View.VISIBLE) {
             hideTutorial()
         }
@@ -399,8 +410,9 @@
 
     /** The header's exit: drops the pop and closes the composer. */
     fun cancelPop() {
-        // reset runs even when the view is already hidden, in which case dismiss returns false
-        // without animating or calling onDismissed.
+        // reset runs even when the view is already hidden or closing. dismiss then returns false
+        // when hidden and true when closing, in both cases without starting an animation or
+        // calling onDismissed.
         reset()
         dismiss()
     }
@@ -418,6 +430,20 @@
     private val motionView: PopMotionView
     private var hasPass: Boolean = true
     private var backgroundContent: TextEntity? = null
+
+    /**
+     * The only springs that move this view. dismiss and animateIn retarget them instead of
+     * creating their own, so two animations never write the same property.
+     */
+    private val scaleXSpring = SpringAnimation(this, DynamicAnimation.SCALE_X, 1f)
+    private val scaleYSpring = SpringAnimation(this, DynamicAnimation.SCALE_Y, 1f)
+    private val alphaSpring = SpringAnimation(this, DynamicAnimation.ALPHA, 1f)
+
+    /**
+     * True from dismiss until the fade has ended or animateIn has taken over; the view is still
+     * VISIBLE during that time.
+     */
+    private var isClosing: Boolean = false
 
     /**
      *
@@ -440,6 +466,16 @@
         inflate(context, R.layout.write_pop_view, this)
         FontProvider2.instance()
         this.motionView = findViewById(R.id.motion_view)
+        // Visibility turns GONE only when the alpha spring ends, so the view keeps its layout
+        // space until then. The same spring also ends after animateIn has turned a closing back,
+        // and then the view has to stay.
+        alphaSpring.spring.dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
+        alphaSpring.addEndListener { _, _, _, _ ->
+            if (isClosing) {
+                isClosing = false
+                this.visibility = View.GONE
+            }
+        }
         send_button.setOnClickListener(this)
         dislike_button.setOnClickListener(this)
         write_pop_header.setOnPopInteractionListener(object : PopInteractionListener {
